The hive tests check that a single hive's fields come back after a restart, but that is all they check there. Log and calendar entries, several hives side by side, and the hive made for a connected address are never checked across a restart, and deletions are never shown to last. The first test also leaves the static connected address set for whatever test runs next. The tests should show that every kind of hive record is really kept in its file, stays with its own hive and survives a restart. They should also stop leaking the connected address between tests.

These tests drive the page's API bridge and read the page calls back from the recording. Each hive is kept as a file named after its id. Only one test restarts the activity. It shuts the controller down fully, starts again, reopens the hive and compares every field of DATA against what comes back. It also finds the log and calendar arrays empty, which is right for that hive because nothing was ever written to them.

That leaves the most important persistent data unchecked. The log test writes 21 entries and 11 calendar entries, then checks the caps and the order, but only in the activity that wrote them. If the lists lived only in memory, or were written without the cap, that test would still pass. The same gap exists for the hive that getLog makes when an address is connected. The test shows it is created once and found again in the same activity, but not that it reaches a file.

A second weakness is in the first test. It assigns MainActivity.macAddress and never puts it back. Because the field is static, whichever test runs next inherits the connected address. Its getLog then answers hiveInfo instead of the list, and it quietly creates a default-named hive for that address. The deletion test's final check, a list size of 0, reads the "log" member of whatever getLog returned. A hiveInfo answer for a fresh hive probably also has an empty log array, so that check could pass for the wrong reason. JUnit does not promise a method order, so this cannot be left to chance.

For the leak I want one fix in one place rather than a try/finally in each test that touches the address. I will capture the address as it stands when the class is initialised, in a static final field, and restore it in an @After method. That is the first point at which any test here could have changed it. This needs an import of org.junit.After. AppHarness may have its own lifecycle methods, so the new method gets a distinct name and does not override anything.

Inside the first test I will not rely on that captured value to get back to the list form. Instead I keep the value that held just before the test set the address, which is also the value under which the test's own opening getLog produced the list. Restoring exactly that value brings the list form back, whatever start() itself does to the field.

Restarting now happens several times, so I will pull the shutdown-and-start sequence into a small restart() helper. Its body is the same controller.pause().stop().destroy() followed by start() that the creation test already spells out inline. I will switch that test to the helper and reword its comment, which currently speaks of "a full shutdown and a fresh start()". Every restart also clears the recording, which the creation test already relies on when it expects last("notify") to be null. The new checks use that too: after a restart, calls counted by name begin again from zero.

In the first test I will also keep the second id from newHive and assert the two ids differ. The list check loops over summaries and decides by id which one is logged. With equal ids that loop would prove nothing, and the new restart checks assume two separate files.

At the end of the first test, after the count of three notices, I restart and set the same address again. One getLog must answer hiveInfo with the same id the connected hive had before, and last("notify") must be null, because no new hive was created. Then I restore the earlier address. One more getLog must give the list form with three entries: the two from newHive and the one made for the address. That is the first check that the address hive is an ordinary stored record, visible to the list like any other.

The creation test already ends with the file gone and an empty list. I will restart once more, check that the file is still absent, and check that getLog still lists nothing. A deletion that only dropped the record from memory would show the hive again here.

For the log test I want three things. First, the newest calendar entry must keep its stage, days and type as sent: "1", "11" and "t11". So far only text and days were looked at, and only days on the oldest kept entry. Second, after a restart the log and calendar arrays from open(id) must equal the arrays read before the restart, compared as whole JsonArrays so order and every field count. Third, a log loaded from the file must still respect the cap.

An example makes that cap check concrete. Before the restart the log holds entries 21 down to 2, twenty in all, and the recording has 21 saveLogSuccess calls. After the restart the recording is empty. Saving "запись 22" must then produce exactly one saveLogSuccess call, and reopening must show twenty entries from "запись 22" down to "запись 3". If the cap were applied only while entries were written in one session, the log would read 21 entries and the last would still be "запись 2".

A new test covers several hives at once. I create two. I save DATA for the first, and for the second the same record with the name replaced by "Гречишный"; "Липовый" occurs only once in DATA, so the replace touches only the name. I write one log entry to the first hive and one calendar entry to the second, then restart. Each hive must come back with its own name. The first must have one log entry and an empty calendar, and the second the reverse, so entries stay with the hive they were saved for.

Then I delete the first hive. The notice must be the same "info" notice with that hive's name as in the creation test. The first file must be gone and the second must remain. After another restart the list must hold exactly one summary: the second id, with the placeholder text, since that hive has a calendar entry but no log entry. I build the file paths from activity.getFilesDir() after a restart. The creation test already checks a File made before a restart after it, so the directory is probably the same across activities.

I will not test how a missing id behaves in open(). Nothing in the file says what hive() does for an unknown id, and that is not part of keeping records. I also leave the weather test alone, because it has nothing to do with storage. No check is loosened: the DATA comparison, the caps, the notice texts and the unknown-id cases all stay as they are, and the new assertions only add to them.

Finally, the class comment says hives are kept as files so a restarted activity finds them. I will add a sentence saying that restart() does the full restart and that the connected address is put back after each test, so a reader knows why no test needs to clean it up itself.

@@ -4,7 +4,8 @@
  * entry. Page calls are read back from AppHarness's recording. json() turns the quoted argument of
  * a recorded javascript: call into a Gson object, so tests compare fields rather than whole
  * strings. Each hive is kept as <id>.json in the activity's files directory, so a restarted
- * activity still finds it.
+ * activity still finds it. restart() performs that full restart, and the connected address, a
+ * static of MainActivity, is put back after every test so that no test leaks a hive into the next.
  */
 package com.example.testjs;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class HiveTest extends AppHarness {
@@ -29,6 +31,22 @@
     static final String DATA = "{\"id\":\"%s\",\"name\":\"Липовый\",\"mac\":\"00:11:22:AA:BB:CC\",\"breed\":\"карника\",\"year\":2024,"
             + "\"type\":10,\"frames\":12,\"cb\":4,\"ob\":3,\"dry\":2,\"wax\":1,\"honey\":5,\"agressiv\":1}";
 
+    /** The connected address as it stood before any test here changed it. */
+    static final String MAC = MainActivity.macAddress;
+
+    @After
+    public void restoreMac() {
+        // macAddress is static, so a value left by one test would turn the next test's getLog into
+        // a single hiveInfo answer and quietly create a hive for that address.
+        MainActivity.macAddress = MAC;
+    }
+
+    /** Shuts the activity down fully and starts a fresh one, which also clears the recording. */
+    void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     static JsonObject json(String call) {
         // Takes the text after the first (' up to the final ') and undoes the \' escaping so the
         // JSON parses; for javascript:f('{}') the (' is at index 12, so substring(14, 16) gives
@@ -51,7 +69,9 @@
     public void hiveListSummarisesEachHiveAndAConnectedMacOpensItsHive() {
         start();
         String id = newHive();
-        newHive();
+        String other = newHive();
+        // Each new hive gets its own id, so the two summaries below come from separate files.
+        assertFalse(id.equals(other));
         api.saveLog("{\"id\":\"" + id + "\",\"text\":\"осмотр\"}");
         api.getLog();
         settle();
@@ -69,6 +89,7 @@
 
         // With a connected address, getLog answers with a single hive (hiveInfo) instead of the
         // list.
+        String unconnected = MainActivity.macAddress;
         MainActivity.macAddress = "00:11:22:AA:BB:CC";
         api.getLog();
         api.getLog();
@@ -80,6 +101,23 @@
         // Two notices came from newHive, so the two getLog calls added only one between them: the
         // first made the default-named hive for this address, and the second found it again.
         assertEquals(3, calls("notify").size());
+
+        // The hive made for the address is an ordinary record: after a restart the same address
+        // finds it again from its file, so no new hive and no notice follow.
+        String connected = hive.get("id").getAsString();
+        restart();
+        MainActivity.macAddress = "00:11:22:AA:BB:CC";
+        api.getLog();
+        settle();
+        hive = json(last("getLog"));
+        assertEquals("hiveInfo", hive.get("command").getAsString());
+        assertEquals(connected, hive.get("id").getAsString());
+        assertNull(last("notify"));
+        // With the address back as it was, the list form returns and counts all three hives.
+        MainActivity.macAddress = unconnected;
+        api.getLog();
+        settle();
+        assertEquals(3, json(last("getLog")).getAsJsonArray("log").size());
     }
 
     @Test
@@ -101,10 +139,9 @@
         // save.
         assertEquals(2, calls("notify").size());
 
-        // A full shutdown and a fresh start() build a new activity, so the hive can only come back
+        // restart() shuts down fully and builds a new activity, so the hive can only come back
         // from its file.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         JsonObject hive = open(id);
         assertEquals("hiveInfo", hive.get("command").getAsString());
         JsonObject saved = new Gson().fromJson(String.format(DATA, id), JsonObject.class);
@@ -122,6 +159,12 @@
         api.delData(id);
         settle();
         assertEquals("javascript:notify('info','Липовый','Улей удален')", last("notify"));
+        assertFalse(file.exists());
+        api.getLog();
+        settle();
+        assertEquals(0, json(last("getLog")).getAsJsonArray("log").size());
+        // The deleted hive does not come back after another restart either.
+        restart();
         assertFalse(file.exists());
         api.getLog();
         settle();
@@ -152,11 +195,68 @@
         assertEquals(10, calendar.size());
         assertEquals("работа 11", calendar.get(0).getAsJsonObject().get("text").getAsString());
         assertEquals("2", calendar.get(9).getAsJsonObject().get("days").getAsString());
+        // A calendar entry keeps every field it was sent with, not only its text and days.
+        JsonObject newest = calendar.get(0).getAsJsonObject();
+        assertEquals("1", newest.get("stage").getAsString());
+        assertEquals("11", newest.get("days").getAsString());
+        assertEquals("t11", newest.get("type").getAsString());
         api.saveLog("{\"id\":\"unknown\",\"text\":\"x\"}");
         settle();
         // A log entry for an unknown id gets no success call, so the count stays at the 21 from
         // above.
         assertEquals(21, calls("saveLogSuccess").size());
+
+        // After a restart both lists come back from the file exactly as they were, and the cap
+        // still applies to a loaded log: entry 22 goes first and entry 2 drops off the end.
+        restart();
+        hive = open(id);
+        assertEquals(log, hive.getAsJsonArray("log"));
+        assertEquals(calendar, hive.getAsJsonArray("calendar"));
+        api.saveLog("{\"id\":\"" + id + "\",\"text\":\"запись 22\"}");
+        settle();
+        assertEquals(1, calls("saveLogSuccess").size());
+        log = open(id).getAsJsonArray("log");
+        assertEquals(20, log.size());
+        assertEquals("запись 22", log.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals("запись 3", log.get(19).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void severalHivesAreKeptApartAcrossARestart() {
+        start();
+        String first = newHive();
+        String second = newHive();
+        api.saveData(String.format(DATA, first));
+        api.saveData(String.format(DATA, second).replace("Липовый", "Гречишный"));
+        api.saveLog("{\"id\":\"" + first + "\",\"text\":\"осмотр\"}");
+        api.saveCalendar("{\"id\":\"" + second + "\",\"text\":\"работа\",\"stage\":\"1\",\"days\":\"3\",\"type\":\"t\"}");
+        settle();
+
+        // After a restart each hive still has its own name, and the log and calendar entries stay
+        // with the hive they were saved for.
+        restart();
+        JsonObject one = open(first);
+        assertEquals("Липовый", one.get("name").getAsString());
+        assertEquals(1, one.getAsJsonArray("log").size());
+        assertEquals(new JsonArray(), one.get("calendar"));
+        JsonObject two = open(second);
+        assertEquals("Гречишный", two.get("name").getAsString());
+        assertEquals(new JsonArray(), two.get("log"));
+        assertEquals(1, two.getAsJsonArray("calendar").size());
+
+        // Deleting one hive leaves the other's file and its place in the list untouched.
+        api.delData(first);
+        settle();
+        assertEquals("javascript:notify('info','Липовый','Улей удален')", last("notify"));
+        assertFalse(new File(activity.getFilesDir(), first + ".json").exists());
+        assertTrue(new File(activity.getFilesDir(), second + ".json").exists());
+        restart();
+        api.getLog();
+        settle();
+        JsonArray list = json(last("getLog")).getAsJsonArray("log");
+        assertEquals(1, list.size());
+        assertEquals(second, list.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("Нет записей в журнал", list.get(0).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
